The chat cache tests do not pin down which time makes a conversation old or new. The eviction check would still pass if conversations were dropped by creation order, and nothing checks the date given to an imported legacy log. Tighten the tests so that either mistake fails. Otherwise a student could lose a chat still in use, or see an old one listed as recent.

The eviction check uses a conversation called "long" that exists before c0 to c29 are appended at 1000 to 1029. Its comment says that all thirty are stamped after its last append. So "long" is the oldest by creation and also the oldest by latest append, and the assertions that it is gone from `ids` and that its messages are empty cannot tell the two rules apart. The legacy import check has a similar gap: it calls `legacy.setLastModified(5000)`, but then, of the listed entry's metadata, asserts only the title and the message count, so the 5000 is never used.

For eviction I need a case where the two orders disagree. With c0 to c29 in place, another append to c0 at 2000 makes the first-created conversation the most recent one. A new c30 at 2001 then has to push out c1, whose latest append is at 1001. A cache that evicts by creation would drop c0 instead. Under the present assertions that faulty cache passes, because "long" goes either way. Under the new ones it fails, because the expected ids are c30, c0, then c29 down to c2.

I prefer a separate test to more steps after the "long" assertions, since it starts from an empty cache and its failure names the rule that broke. It also checks that the extra append to c0 leaves thirty conversations, because the limit must count conversations and not appends. Loading c0 must give "q0" and "again", and loading c1 must give nothing, so the messages are checked along with the list. The comment beside "long" should say that it is the oldest in both senses, so that nobody reads that case as covering the distinction.

For the import, I compare `listed` with a whole `ConversationMeta` carrying 5000. If the import used the current clock, the title "What is light?" and the count 2 would still match today, while the new comparison would fail on the time. I take the generated id from `listed.id`, because the test has no reason to fix its value. An append at 6000 to another conversation should then be listed ahead of the import. That shows the effect a student would notice, and it also confirms that a second listing does not bring the legacy log in twice. The separate title and count assertions stay, as they give clearer failures for those fields.

`setLastModified` returns a Boolean that is ignored at present. Once an assertion depends on 5000, a file system that refuses the call would look like a fault in the cache, so the result has to be asserted too. The value is a whole number of seconds, so coarse file timestamps should not disturb it. I expect `FileChatCache` to follow both rules already, since the setup here implies as much, but that still has to be confirmed by running the tests. If one fails, the cache is probably what needs mending, not the expectation.

@@ -58,7 +58,7 @@
         // Of 101 appends, the newest 100 survive, so m0 is the one dropped.
         assertEquals("m1", messages.first().plain)
         // These thirty conversations are all stamped after the "long" one's last append, which
-        // leaves it as the oldest.
+        // leaves it as the oldest by creation as well as by latest append.
         repeat(30) { cache.append("st1", "c$it", "t", student("q$it"), 1000L + it) }
         val ids = cache.list("st1").map { it.id }
         assertEquals(30, ids.size)
@@ -67,18 +67,40 @@
         assertTrue(cache.load("st1", "long").isEmpty())
     }
 
+    @Test fun evictsByLatestAppendNotByCreation() = runBlocking {
+        val cache = FileChatCache(tmp.root)
+        repeat(30) { cache.append("st1", "c$it", "t", student("q$it"), 1000L + it) }
+        // Another message in c0 adds no conversation, so nothing is evicted. It makes c0, the first
+        // one created, the newest.
+        cache.append("st1", "c0", "t", student("again"), 2000)
+        val full = cache.list("st1").map { it.id }
+        assertEquals(30, full.size)
+        assertEquals("c0", full.first())
+        // c1 now has the earliest latest append, so it is the one to go when c30 arrives.
+        cache.append("st1", "c30", "t", student("q30"), 2001)
+        assertEquals(listOf("c30", "c0") + (29 downTo 2).map { "c$it" }, cache.list("st1").map { it.id })
+        assertEquals(listOf("q0", "again"), cache.load("st1", "c0").map { it.plain })
+        assertTrue(cache.load("st1", "c1").isEmpty())
+    }
+
     @Test fun importsTheLegacySingleFileOnList() = runBlocking {
         // The older log is a single file named from the student id's hashCode.
         val legacy = File(tmp.root, "chat-${"st1".hashCode()}.json")
         legacy.writeText("""[{"author":"Student","plain":"What  is\nlight?","kind":"Normal"},""" +
             """{"author":"Munja","plain":"A wave.","kind":"Normal"}]""")
-        legacy.setLastModified(5000)
+        // The import is dated by this time, so a file system that refuses to set it must fail here.
+        assertTrue(legacy.setLastModified(5000))
         val cache = FileChatCache(tmp.root)
         val listed = cache.list("st1").single()
         // The title comes from the first message with runs of whitespace folded to one space,
         // while the loaded text keeps the original spacing.
         assertEquals("What is light?", listed.title)
         assertEquals(2, listed.messageCount)
+        // The time is the older file's own, not the moment of the import, so a conversation with a
+        // later append is listed ahead of it.
+        assertEquals(ConversationMeta(listed.id, "What is light?", 5000, 2), listed)
+        cache.append("st1", "newer", "Cells", student("What is a cell?"), 6000)
+        assertEquals(listOf("newer", listed.id), cache.list("st1").map { it.id })
         assertEquals(listOf("What  is\nlight?", "A wave."), cache.load("st1", listed.id).map { it.plain })
         // Once imported, the older file is deleted.
         assertFalse(legacy.exists())
